Mention handling in AtEmojiEditTextView is fixed at the moment it is set up. A new source, emoji flag or search view given after setup never reaches the helper, the emoji size can only come from XML, and there is no call to end mention handling. Setting up twice also delivers every text change twice.

All four settings should be changeable from code before or after setup and take effect. Replacing the search view should hide the old view's results. Setup should be safely repeatable with each change delivered once, and mention handling should be stoppable while the text listeners keep working.

The mention settings live in two places: private fields of the view, and properties of the AtHelper that setupAtHandler fetches. setupAtHandler copies from, atSearchUserView, withEmoji and emojiSize into the helper once. After that, the setters only write the view's own field, so the two copies drift apart without any sign that something went wrong. The header comment even documents this as a calling-order rule.

A concrete case shows the problem. Suppose the layout sets no from attribute, so the field is an empty string, and a screen calls setupAtHandler and then setFrom("live"). Under the present lines the view's field becomes "live" while the helper's from stays empty. With the new setter both hold "live" as soon as the call returns.

The emoji size has a different gap. It defaults to 24 dp in pixels and the emojiSize attribute can override it, but unlike from and withEmoji it has no setter at all. A screen that builds or restyles the input in code has no way to choose it. I add setEmojiSize, taking pixels, because that is the unit the field already holds. It forwards to the helper's spanColor property, since that is where setupAtHandler already puts the emoji size. The name is odd, but the setter has to feed the same property as setup does, and renaming it is not part of this work.

I considered making the setters call setupAtHandler again, because that already copies everything. That is a poor fit: setup asks ServiceLocator for a helper each time, and if that yields a new instance, the mentions already picked would probably be lost. I also considered one private function that pushes all four values from every setter. Since atHandler is a public var, other code could have set a helper property directly, and a call to setFrom should not overwrite an unrelated value. So each setter forwards only its own value, using the safe call the class already uses in most places.

Before setup, atHandler is null unless other code has assigned one, so the forwarding lines do nothing and the field keeps the value for setupAtHandler to copy later. Code that configures first and sets up afterwards therefore ends with the same values in the helper as today. Code that calls a setter after setup will see a difference, because the value now takes effect. That is the purpose of the change, but it is worth checking whether any screen calls a setter late and has come to rely on it being ignored.

The search view needs a little more than forwarding. If its results are showing when it is replaced, the view loses its only reference to it, and nothing here can hide those results afterwards. setAtSearchUserView therefore calls setResultVisible(false) on the old view when the new one is a different object. I compare by identity so that passing the same view again does not close results the user is looking at. Passing null also counts as a replacement, so it hides the old results and leaves the helper without a search view. This happens before setup as well, but a first assignment has no old view to hide.

Repeated setup is the next weakness. Every call to setupAtHandler creates a new anonymous TextWatcher and registers it. After two calls, typing "a" into an empty field invokes onTextChanged on the helper twice, and textChangedListener receives "a" twice. With a single watcher and a flag that records its registration, both happen once, however often setup runs.

The flag, textWatcherAdded, is deliberate. Removing the watcher and adding it again on each setup would need no extra state, but it would move the watcher behind any others registered on the same field. It would also alter the watcher list in the middle of a dispatch if setup were called from a text callback. Registering it once and leaving it in place avoids both problems.

Stopping mention handling is the remaining piece. The obvious idea is to remove the watcher, but the same watcher also feeds textChangedListener and afterTextChangedListener. SendCommentPopView registers an after-text-changed listener on this view, and a screen like that should not stop hearing about text because mentions were switched off. releaseAtHandler therefore drops the helper and keeps the watcher. The watcher already reaches the helper through atHandler?.onTextChanged, so with a null helper that call is skipped and the listeners still run.

releaseAtHandler also clears the helper's search view before it lets the helper go. The helper probably fills that view from a user search, and a result that arrives late should not be able to open the list again. Assigning null is not a new kind of value for the helper, because setupAtHandler already copies a null search view when none has been set. Afterwards the view hides its own results. When atHandler is null, the function returns at once and touches nothing.

One point has to be checked outside this class: whether ServiceLocator hands out a fresh AtHelper per call or a shared one. With a shared helper, releasing it from one input would also clear the search view for another input. Sharing would already be a problem today, though, since each setup overwrites from, the search view and the other settings on whatever helper it receives.

Releasing has one consequence callers must know about. getSelectedUserInfo reads straight from the helper, so after a release it returns null, just as it does before setup. A screen that sends a comment with mentions has to read the selected users first. I put that in the method's KDoc rather than keeping a copy of the map, because a copy would go stale as soon as the user edited the text. putSelectedUser uses the same safe call and does nothing without a helper.

Calling setupAtHandler after a release works without special handling. It fetches a helper, copies the current field values, including any that were changed in between, and skips the registration because the flag is still set. For example, calling setup, then release, then setEmojiSize(96), then setup again leaves the new helper with 96 and one watcher on the field. The three comments that describe the old limits, in the header, on emojiSize and on setupAtHandler, become false and need rewriting along with the code.

Tests should pin the behaviour from the caller's side. Each of the four setters called after setup should change the matching helper property, and the same calls made before setup should still arrive through setupAtHandler. Two setups followed by one inserted character should give exactly one call to the helper and to each listener. After a release, an inserted character should still reach both listeners, the old helper should receive nothing, and getSelectedUserInfo should be null. A swap between two search views should hide the first one, while setting the same view again should not.

@@ -1,9 +1,11 @@
 /*
  * An edit text whose from, withEmoji and emojiSize come from XML attributes. setupAtHandler pulls
  * an AtHelper from ServiceLocator, copies those values and the search view into it, and routes
- * every text change through it. The setters for from, withEmoji and the search view reach the
- * helper only if they are called before setupAtHandler, because it copies the values once.
- * Selecting a mention and reading the selected users both go straight to the helper.
+ * every text change through it. The setters for from, withEmoji, emojiSize and the search view
+ * keep the value here and also pass it to the helper when there is one, so they work both before
+ * and after setupAtHandler. releaseAtHandler ends the mention handling but leaves the text
+ * listeners working. Selecting a mention and reading the selected users both go straight to the
+ * helper.
  */
 package com.normelix.gartalor.view
 
@@ -31,9 +33,30 @@
     private var from: String = ""
     private var withEmoji: Boolean = false
     /**
-     * Defaults to 24 dp in pixels; the emojiSize attribute overrides it when present.
+     * Defaults to 24 dp in pixels; the emojiSize attribute overrides it when present, and
+     * setEmojiSize can replace it at any time.
      */
     private var emojiSize: Int = UiUtils.dpToPx(24)
+    private var textWatcherAdded: Boolean = false
+
+    /**
+     * The one watcher for all setupAtHandler calls. It stays in place after releaseAtHandler, so
+     * the listeners still receive changes when there is no helper.
+     */
+    private val atTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            atHandler?.onTextChanged(this@AtEmojiEditTextView, s ?: "", start, before, count)
+            // Passes only the newly inserted text: for start 3 and count 2 that is characters
+            // 3 and 4. A pure deletion, with count 0, gives an empty string.
+            textChangedListener?.invoke(s?.subSequence(start, count + start)?.toString())
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            afterTextChangedListener?.invoke(s)
+        }
+    }
 
     init {
         val typedArray = context.obtainStyledAttributes(
@@ -48,8 +71,9 @@
     }
 
     /**
-     * Each call adds another TextWatcher, so calling it twice delivers every change twice to the
-     * helper and the listeners.
+     * Can be called again, for example after releaseAtHandler. Each call fetches the helper anew
+     * and copies the current values into it, but the TextWatcher is added only the first time, so
+     * every change is delivered once.
      */
     fun setupAtHandler() {
         atHandler = ServiceLocator.of(
@@ -59,20 +83,23 @@
         atHandler?.atSearchUserView = atSearchUserView
         atHandler?.withEmoji = withEmoji
         atHandler?.spanColor = emojiSize
-        addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                atHandler?.onTextChanged(this@AtEmojiEditTextView, s ?: "", start, before, count)
-                // Passes only the newly inserted text: for start 3 and count 2 that is characters
-                // 3 and 4. A pure deletion, with count 0, gives an empty string.
-                textChangedListener?.invoke(s?.subSequence(start, count + start)?.toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                afterTextChangedListener?.invoke(s)
-            }
-        })
+        if (!textWatcherAdded) {
+            addTextChangedListener(atTextWatcher)
+            textWatcherAdded = true
+        }
+    }
+
+    /**
+     * Ends the mention handling: hides the search results and drops the helper together with the
+     * users selected so far. The text listeners keep working, and setupAtHandler starts the
+     * mention handling again. Does nothing when there is no helper.
+     */
+    fun releaseAtHandler() {
+        val helper = atHandler ?: return
+        // The helper must not show results in a view that it no longer serves.
+        helper.atSearchUserView = null
+        atHandler = null
+        atSearchUserView?.setResultVisible(false)
     }
 
     fun insertText(key: String?) {
@@ -104,16 +131,34 @@
         this.afterTextChangedListener = textChangedListener
     }
 
+    /**
+     * Hides the results of the view being replaced, because nothing here can reach that view
+     * afterwards.
+     */
     fun setAtSearchUserView(atSearchUserView: AtSearchUserView?) {
+        if (this.atSearchUserView !== atSearchUserView) {
+            this.atSearchUserView?.setResultVisible(false)
+        }
         this.atSearchUserView = atSearchUserView
+        atHandler?.atSearchUserView = atSearchUserView
     }
 
     fun setFrom(from: String) {
         this.from = from
+        atHandler?.from = from
     }
 
     fun setWithEmoji(withEmoji: Boolean) {
         this.withEmoji = withEmoji
+        atHandler?.withEmoji = withEmoji
+    }
+
+    /**
+     * Takes the size in pixels. It does not touch spans that are already in the text.
+     */
+    fun setEmojiSize(emojiSize: Int) {
+        this.emojiSize = emojiSize
+        atHandler?.spanColor = emojiSize
     }
 
     fun setAtSearchEnabled(enabled: Boolean) {
@@ -124,6 +169,9 @@
         atHandler?.replaceWithMention(nickname, userId)
     }
 
+    /**
+     * Null when there is no helper, so read it before calling releaseAtHandler.
+     */
     fun getSelectedUserInfo(): HashMap<String, String>? {
         @Suppress("UNCHECKED_CAST")
         return atHandler?.selectedUserInfo as HashMap<String, String>?
